The Map form of populate cannot read back what getFieldValues produces. Dates come out as epoch-millisecond Longs, the enum as its name, and _id as a Long, so feeding that map back in throws ClassCastException. Storage-form maps should round-trip into an entity.

Today populate(Map, entity) casts each value straight to the entity's Java type. It uses (Date) for appliedDate, dateCreated and dateUpdated, (DataOriginationTypeEnum) for dataOriginationType, and (Integer) for _id. getFieldValues deliberately builds a storage-oriented view instead. It puts getTime() for the dates, name() for the enum and longValue() for _id. The two halves of the QClass contract therefore disagree. A map taken from getFieldValues, or one assembled the same way from stored data, cannot be passed back to populate. For example, an appliedDate of new Date(1000L) comes out as 1000L, and putting that map back in fails with ClassCastException on the (Date) cast.

I could change getFieldValues to return entity types. Generic repository code probably depends on that storage view, though, and the stored format must not move. The safer option is to make the Map populate lenient. It keeps accepting the entity types exactly as before and also accepts the storage forms. I keep the conversions in three small private static helpers next to the method so each field line stays one call. The helpers are toDate, toDataOriginationType and toId. The enum conversion reuses DataOriginationTypeEnum.valueOf, as the cursor path already does.

Edge cases: null still maps to null, because instanceof is false for null and the plain cast of null succeeds. A Date value or a real enum constant passes through unchanged. A Long date becomes new Date(value). A String enum name must match a constant exactly, or valueOf throws IllegalArgumentException. A Long _id is narrowed with intValue(). That is lossless for values that were widened from Integer by getFieldValues. Types other than these two forms still throw ClassCastException, for example an Integer where a Date is expected. The javadoc currently names a Long date as the failing example, which becomes false, so I rewrite it. setFieldValue keeps its strict casts, since the task concerns whole-map round-trips.

A test should build an entity and take getFieldValues. It should then populate a fresh entity from that map and check that appliedDate equals new Date(1000L), that dataOriginationType is the same constant, and that _id is the same Integer. It should also check that a map holding the entity types still populates as before.

@@ -143,9 +143,11 @@
 	}
 
 	/**
-	 * Assigns every known key, so an absent key sets that field to null. Each value must already
-	 * have the Java type that getFields declares. A value of another type, for example a Long
-	 * where a Date is expected, throws ClassCastException.
+	 * Assigns every known key, so an absent key sets that field to null. Each value must have the
+	 * Java type that getFields declares, or the storage form that getFieldValues produces:
+	 * epoch-millisecond Longs for the dates, the name() string for dataOriginationType and a Long
+	 * for _id. Any other type, for example an Integer where a Date is expected, throws
+	 * ClassCastException, and an unknown enum name throws IllegalArgumentException.
 	 */
 	@Override
 	public void populate(Map<String, Object> map, StoreOpeningBalance entity)
@@ -155,16 +157,31 @@
 		entity.setSalesStructureGroup((SalesStructureGroup) map.get("salesStructureGroup"));
 		entity.setSalesStructureGroupPath((String) map.get("salesStructureGroupPath"));
 		entity.setStoreOpeningBalanceItems((java.util.List<com.sysatec.tangio.store.openingbalance.StoreOpeningBalanceItem>)map.get("storeOpeningBalanceItems"));
-		entity.setAppliedDate((Date)map.get("appliedDate"));
-		entity.setDateCreated((Date)map.get("dateCreated"));
-		entity.setDateUpdated((Date)map.get("dateUpdated"));
+		entity.setAppliedDate(toDate(map.get("appliedDate")));
+		entity.setDateCreated(toDate(map.get("dateCreated")));
+		entity.setDateUpdated(toDate(map.get("dateUpdated")));
 		entity.setCreatedByUserId((String) map.get("createdByUserId"));
 		entity.setUpdatedByUserId((String) map.get("updatedByUserId"));
 		entity.setVersion((Long)map.get("version"));
 		entity.setMrpPrimaryKey((Long)map.get("mrpPrimaryKey"));
-		entity.setDataOriginationType((DataOriginationTypeEnum)map.get("dataOriginationType"));
-		entity.set_id((Integer)map.get("_id"));
+		entity.setDataOriginationType(toDataOriginationType(map.get("dataOriginationType")));
+		entity.set_id(toId(map.get("_id")));
 		entity.setUuid((String) map.get("uuid"));
+	}
+
+	private static Date toDate(Object value)
+	{
+		return value instanceof Long ? new Date((Long) value) : (Date) value;
+	}
+
+	private static DataOriginationTypeEnum toDataOriginationType(Object value)
+	{
+		return value instanceof String ? DataOriginationTypeEnum.valueOf((String) value) : (DataOriginationTypeEnum) value;
+	}
+
+	private static Integer toId(Object value)
+	{
+		return value instanceof Long ? Integer.valueOf(((Long) value).intValue()) : (Integer) value;
 	}
 
 	/**
